Snow columns can be read and grown, but there is no supported way to shrink one. Anything that wants to melt snow has to edit block states by hand and remember the overflow block above the base. We need a way to take a number of layers off the top of a column, down to nothing, and leave the column in a consistent state.

The column helper has two operations today. `layers` reads a column: the base snow block, plus the block above only when the base is at `SnowLayerBlock.MAX_HEIGHT`. `place` writes a total, splitting it between the base and an overflow block. `place` cannot express zero, because `setLayers` goes through the LAYERS property, which rejects 0. It also never removes an overflow block when the total drops to eight or below.

So a caller that wants fewer layers has two bad options. It can call `place` with a smaller number and leave a stale snow block floating above a base that is no longer full. Or it can drop to raw `setBlock` calls and reimplement the column rules. Either way the meaning of "column" leaks out of the class that owns it.

I want a melt operation that takes an amount and removes that many layers from the top. It should reuse `layers` to read the current total, and it should return what is left so callers can react. I considered changing `place` so it always clears the block above when the total fits in the base. That would change behaviour for every existing caller: accumulation, canopy, generation and the tests all go through it. It would also touch cases where the block above is not part of this column at all. A separate method keeps `place` exactly as it is.

The logic works like this. If there is no snow at the base, or the amount is not positive, the method returns the current count untouched. Otherwise `remaining` is the current total minus the amount, floored at zero. If the column used to overflow (more than `MAX_HEIGHT`) and no longer does, the block above is cleared first. Doing it first means an `UPDATE_ALL` change to the base cannot leave a snow layer briefly resting on a non-full layer. If nothing remains, the base becomes air. Otherwise `place` writes the remainder, with `pushEntities` false because the surface only goes down.

The block above is only ever cleared when the current total exceeded `MAX_HEIGHT`. By the definition of `layers`, that guarantees it is snow. The base is only cleared when `layers` returned non-zero, so it is snow too. A small private helper writes air with the given flags.

Examples:
- Base 8 with 3 above (11), melting 5: `remaining` is 6. The upper block becomes air and the base is set to 6.
- Melting 2 from the same column: 9 remains, so `place` writes 8 and 1.
- Melting 20: both blocks end as air and the method returns 0.
- A base of 5 with stray snow above reads as 5. Melting it touches only the base, matching how `layers` treats that block.

Tests should cover:
- the overflow-to-single transition;
- a full melt to air;
- a no-op on non-snow;
- reading back through `layers` afterwards.

@@ -44,6 +44,40 @@
 	}
 
 	/**
+	 * Removes {@param amount} layers from the top of the column at {@param base}.
+	 * Layers come off the overflow block first, and a block left with no layers becomes air.
+	 * Does nothing if there is no snow at {@param base} or {@param amount} is not positive.
+	 *
+	 * @param level Level to melt the column in.
+	 * @param base Position of the base snow block.
+	 * @param amount Number of layers to remove.
+	 * @param flags Block update flags to pass to setBlock.
+	 * @return Returns the number of layers left in the column.
+	 */
+	public static int melt(LevelAccessor level, BlockPos base, int amount, int flags) {
+		int current = layers(level, base);
+
+		if (current == 0 || amount <= 0) {
+			return current;
+		}
+
+		int remaining = Math.max(current - amount, 0);
+
+		// Clear the overflow block first so the base never briefly supports snow while not full.
+		if (current > SnowLayerBlock.MAX_HEIGHT && remaining <= SnowLayerBlock.MAX_HEIGHT) {
+			clear(level, base.above(), flags);
+		}
+
+		if (remaining == 0) {
+			clear(level, base, flags);
+		} else {
+			place(level, base, remaining, flags, false);
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Checks if snow can be placed in {@param state}.
 	 *
 	 * @param state BlockState to test.
@@ -83,4 +117,15 @@
 
 		level.setBlock(pos, newState, flags);
 	}
+
+	/**
+	 * Replaces the block at {@param pos} with air.
+	 *
+	 * @param level Level to set the block in.
+	 * @param pos Position to clear.
+	 * @param flags Block update flags to pass to setBlock.
+	 */
+	private static void clear(LevelAccessor level, BlockPos pos, int flags) {
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), flags);
+	}
 }
